The device-info report repeats the same label, colon and line-break chain for every field. That makes each line noisy and easy to format inconsistently when a field is added. Each report line should be built one way, while the file's content stays exactly as it is now.

Right now `collectLogs` fills its `StringBuilder` with a chain per field. Each one is `info.append("Label: ").append(value).append('\n')`. Two fields, "Collected" and "Android", spill over a continuation line. The label text, the ": " separator and the trailing newline are written out by hand nine times. Adding a field means copying that pattern again, and a missing space or `'\n'` would quietly corrupt the report that the feedback screen zips.

I want one private static helper that takes the builder, a label and a value, and writes `label + ": " + value + '\n'`. Each field then becomes a single call with just the label and its value. The "Android" line is the only composite value. For it I join `Build.VERSION.RELEASE`, " (API ", `Build.VERSION.SDK_INT` and ")" into the value, so the helper stays a plain label/value writer. I considered a table of label/value pairs, but that is heavier than the problem needs. It would also hide the fixed order of the lines, which readers of the report likely rely on.

The output must stay byte for byte the same. Each label loses its ": " because the helper adds it, and "Build" keeps its exact spelling. The helper takes a `String` value, so a null `versionName` from `getVersionName` still appends "null", just as `StringBuilder.append(String)` does now. `connectName` still goes through `StringUtil.nullToEmpty` first. The file name, the overwrite behaviour and the error logging are untouched, and `getVersionName` keeps its public static signature because two activities and `ShareInfo` call it. A test should compare the whole written text against the current format for fixed inputs.

For example, with model "Pixel 7", the line is "Model: Pixel 7\n" both before and after. With release "13" and SDK 33, the Android line is "Android: 13 (API 33)\n" in both versions. With a null `connectName`, both produce "Connected user: \n".

@@ -31,17 +31,16 @@
             dir.mkdirs();
         }
         StringBuilder info = new StringBuilder();
-        info.append("Collected: ")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
-        info.append("Package: ").append(context.getPackageName()).append('\n');
-        info.append("App version: ").append(getVersionName(context)).append('\n');
-        info.append("Android: ").append(Build.VERSION.RELEASE)
-                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
-        info.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
-        info.append("Brand: ").append(Build.BRAND).append('\n');
-        info.append("Model: ").append(Build.MODEL).append('\n');
-        info.append("Build: ").append(Build.DISPLAY).append('\n');
-        info.append("Connected user: ").append(StringUtil.nullToEmpty(connectName)).append('\n');
+        appendLine(info, "Collected",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        appendLine(info, "Package", context.getPackageName());
+        appendLine(info, "App version", getVersionName(context));
+        appendLine(info, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(info, "Manufacturer", Build.MANUFACTURER);
+        appendLine(info, "Brand", Build.BRAND);
+        appendLine(info, "Model", Build.MODEL);
+        appendLine(info, "Build", Build.DISPLAY);
+        appendLine(info, "Connected user", StringUtil.nullToEmpty(connectName));
 
         FileWriter writer = null;
         try {
@@ -61,6 +60,13 @@
     }
 
     /**
+     * Appends one "<label>: <value>" line of the device info report.
+     */
+    private static void appendLine(StringBuilder info, String label, String value) {
+        info.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * The app's versionName from its package info, or "" when the package cannot be read.
      */
     public static String getVersionName(Context context) {
